The detail screen tests only ever open item 1001, so nothing shows that the screen actually requests the id it is given rather than a fixed one. Tests should be able to open any item id, and one should check that a different id reaches the server.

Right now `open()` builds its extras with a fixed `"id"` of `"1001"` before handing them to `Go2Util.startDetailActivity`. Every test, including the one that checks `server.requests` for `"/news/detail?&id=1001"`, uses that same value. If the activity ignored the extra and always asked for 1001, or fell back to 1001 when the extra was missing, all of these tests would still pass. The id travels from `Go2Util`'s extras to the detail request, and that path is only ever exercised with the one value the tests expect.

I want `open` to take the item id as an option. The existing no-argument `open()` stays and delegates with `"1001"`, so `openLoaded` and every current test behave exactly as before. I prefer this to copying the `Go2Util` and `Robolectric.buildActivity` lines into a new test. It keeps one route through `Go2Util`, which is the reason `open` exists.

The new case opens `"1002"` and waits until `server.requests` contains `"/news/detail?&id=1002"`. It waits instead of asserting at once, because the request is asynchronous; the other tests likewise wait on the WebView's visibility. It does not require the page to load. The local server probably only has content for 1001, so the case stops at the request rather than depending on whatever the server answers for an unknown item. It also asserts that `"/news/detail?&id=1001"` was never requested, which catches a hard-coded default. That assertion assumes `server.requests` starts empty for each test, which is probably how `AppTestBase` sets up the server. It still has to be checked.

With today's lines, a call like `open("1002")` is impossible, and `open()` produces a request for `/news/detail?&id=1001`. With the new lines, `open()` still produces that same request. `open("1002")` should produce `/news/detail?&id=1002` and no request for id 1001. The header comment still correctly says that `open` uses id 1001, so it needs no change.

@@ -34,8 +34,13 @@
     private static final String TITLE = "城市新闻：地铁5号线今日开通";
 
     private VideoDetailStyle6Activity open() {
+        return open("1001");
+    }
+
+    /** Opens the detail screen for the given item id, the same way open() does. */
+    private VideoDetailStyle6Activity open(String id) {
         Bundle extras = new Bundle();
-        extras.putString("id", "1001");
+        extras.putString("id", id);
         // Going through Go2Util rather than building the intent directly makes the test cover the
         // extras and component that Go2Util sets.
         Go2Util.startDetailActivity(BaseApplication.getInstance(), "mixmedia5", "VideoDetailStyle6", null, extras);
@@ -82,6 +87,15 @@
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
         // The detail request for id 1001 must have reached the server under this exact path.
         assertTrue(server.requests.contains("/news/detail?&id=1001"));
+    }
+
+    @Test
+    public void detailRequestsTheOpenedItemsId() {
+        // The id extra must decide the request: opening another item asks for that item only,
+        // never for the id the other tests use.
+        open("1002");
+        waitFor(() -> server.requests.contains("/news/detail?&id=1002"));
+        assertFalse(server.requests.contains("/news/detail?&id=1001"));
     }
 
     @Test
